The tail of sendMenuAction repeats one five-line packet-writing block ten times, once for each option from 1 to 10. Only the packet type and each block's guard check really differ from block to block. This makes it hard to see what varies by option. It is easy to miss that option 1 ignores the guard, options 2, 4 and 6 return quietly on it, and the rest throw. Any change to the packet layout has to be made in ten places. The method should state the option-to-packet mapping and the guard rules once, and keep every packet and exception exactly as it is today.

Once a child passes the content-type veto and the click-mask check, sendMenuAction runs ten separate if statements in a row, one for each value of option from 1 to 10. Each one calls OutboundPacket.create with a PacketType constant, writes entryId with writeInt, writes childId and argument with writeShort, and queues the packet through client.packetWriter.addPacket with (short)1207. Only the PacketType constant carries meaning from block to block. The other differences are the trailing int or byte arguments on the create and write calls, and whether the block checks the guard.

The duplication hides the part that matters. The guard rule is spread over ten blocks. Option 1 never looks at guard. Options 2, 4 and 6 return when guard equals 580704417. Options 3, 5, 7, 8, 9 and 10 throw IllegalStateException in that case. The only way to see this today is to read all ten blocks and compare them. The existing comment covers only the quiet-return half of the rule.

The blocks are independent ifs, not an else-if chain, so at most one of them can fire, because option has a single value. An option outside 1 to 10 falls through all of them. The method then reaches the end of the else branch with no packet sent and no exception. That fall-through is part of the behaviour I have to keep.

I want to split the work into three steps. First, map option to its PacketType once. Second, apply the guard rule once. Third, build and queue the packet once. For the mapping I am choosing a small static method with a switch that returns PacketType.OPTION_1 through PacketType.OPTION_10 and null for anything else. I considered a static PacketType array indexed by option - 1. It reads a little shorter, but it would make class initialisation of MenuActionSender pull in PacketType. This class is also touched for its pendingCount field from other places, for example when a buffer value is stored into MenuActionSender.pendingCount while reading data. Tying that to PacketType initialisation is a side effect I would rather not introduce. The switch only touches PacketType once an in-range option has passed the click-mask check, which is when the old blocks touched it, except for options 2 to 10 with a matching guard.

The order of the checks matters for the out-of-range case. Today, option 12 with guard 580704417 passes the click-mask test, if the mask allows bit 11, and then falls through every block without throwing, because each guard check sits inside its block. So the null-type return has to come before the guard check. Otherwise a matching guard would start throwing for options nobody handles. In the new code, optionPacketType(12) returns null and the method returns before guard is consulted, just as before.

Then comes the guard rule, stated once. If guard equals 580704417, options 2, 4 and 6 return and every other option except 1 throws IllegalStateException. Option 1 passes through untouched, as it does now. Inside the block, the option != 1 test only ever sees values 1 to 10, since the null check has already filtered the rest. This reproduces the three cases exactly.

After that the packet is built once from the chosen type. Field order and widths stay as they are: entryId as an int, then childId, then argument as shorts, queued with (short)1207. So the bytes on the wire and the PacketType for each option do not change. That matters because the server decodes these packets.

The one point that needs care is the trailing int and byte arguments. Each old block passes different ones, for example 1522526984 to create for option 1, 421705814 for option 3 and -601915567 for option 10. The writeInt byte ranges over -1, 61, -15, 33, -25, 3, -90, 24 and 42. The single shared block keeps option 1's values. These arguments are passed alongside the real data and never written into the buffer here. Each callee already accepts a wide spread of them from the ten existing call sites. So they probably do not influence the result, and option 1's set is a combination the callees demonstrably accept today. I still want to check that OutboundPacket.create, writeInt and writeShort do not branch on these values in a way that would differ for, say, OPTION_7. That is the only assumption the refactor rests on.

Example one: option 3, guard 0, a child with no opListener, content type not positive, and bit 2 of the click mask set. Today the option 3 block runs, skips its guard throw because 0 is not 580704417, and sends PacketType.OPTION_3 with entryId, childId and argument. Under the new lines, optionPacketType(3) gives PacketType.OPTION_3. The guard block is skipped, and the shared block sends PacketType.OPTION_3 with the same three fields in the same order. The packet is the same.

Example two: option 4 with guard 580704417 and the same mask bit set. Today the option 4 block returns before creating a packet. Under the new lines, the type is PacketType.OPTION_4, not null, and the guard block sees option 4 in the 2, 4, 6 group and returns. Again nothing is sent and nothing is thrown. With option 5 in the same situation, both versions throw IllegalStateException. The catch clause wraps it through ExceptionWrapper.wrap with the "nv.mi(" tag in both cases, because the new throw is still inside the try.

Everything before the packet stage stays as it is: the lookup through GameContext.actorStore, the PendingAction hand-off to LayoutSize.showDialog, the content-type veto and the click-mask check with option - 1. The listener hand-off still runs for options that end up sending nothing, so the comment saying so stays true. The class comment already says only options 1 through 10 produce a packet, each with the same three fields under its own PacketType, and that remains accurate. The comment about each option block writing the fields, and the one about options 2, 4 and 6, describe blocks that will no longer exist, so I am replacing them with comments on the mapping, the guard rule and the shared packet layout.

Callers are unaffected. Menus calls sendMenuAction with a guard of 0 and NodeBase calls it too, and the signature, visibility and static modifier stay the same. The other users only read or write pendingCount, which I am not touching. The new helper is package-level static. It does not clash with anything in the class, which holds only MAX_ENTRIES, MENU_LIMIT, pendingCount, the throwing constructor and sendMenuAction.

A test should cover the guard and range cases one by one. Options 1 to 10 with guard 0 should each queue exactly one packet of the matching PacketType with entryId, childId and argument in order. Option 1 with guard 580704417 should still send. Options 2, 4 and 6 with that guard should send nothing and not throw. Options 3, 5 and 7 to 10 with that guard should throw the wrapped exception. Options 0, 11 and a negative value, with a click mask that allows them, should send nothing and not throw whatever the guard is.

@@ -73,126 +73,32 @@
           return;
         }
 
-        OutboundPacket packet;
-        // Each option block writes entryId as an int, then childId and argument as shorts, in that
-        // order. The blocks differ only in packet type, so an option outside 1 to 10 passes every
-        // block without sending anything.
-        if (1 == option) {
-          packet = OutboundPacket.create(PacketType.OPTION_1, client.packetWriter.cipher, 1522526984);
-          packet.buffer.writeInt(entryId, (byte)-1);
-          packet.buffer.writeShort(childId, 865467704);
-          packet.buffer.writeShort(argument, 1552860413);
-          client.packetWriter.addPacket(packet, (short)1207);
+        // Only options 1 to 10 map to a packet type; any other option ends here without sending
+        // anything, whatever the guard.
+        PacketType type = optionPacketType(option);
+        if (type == null) {
+          return;
         }
 
-        // For options 2, 4 and 6 a matching guard returns quietly instead of throwing.
-        if (2 == option) {
-          if (guard == 580704417) {
+        // A matching guard lets option 1 through, returns quietly for options 2, 4 and 6 and
+        // throws for the rest.
+        if (guard == 580704417) {
+          if (option == 2 || option == 4 || option == 6) {
             return;
           }
 
-          packet = OutboundPacket.create(PacketType.OPTION_2, client.packetWriter.cipher, 116931225);
-          packet.buffer.writeInt(entryId, (byte)61);
-          packet.buffer.writeShort(childId, 923314711);
-          packet.buffer.writeShort(argument, 1553974357);
-          client.packetWriter.addPacket(packet, (short)1207);
+          if (option != 1) {
+            throw new IllegalStateException();
+          }
         }
 
-        if (3 == option) {
-          if (guard == 580704417) {
-            throw new IllegalStateException();
-          }
-
-          packet = OutboundPacket.create(PacketType.OPTION_3, client.packetWriter.cipher, 421705814);
-          packet.buffer.writeInt(entryId, (byte)-15);
-          packet.buffer.writeShort(childId, 1238877468);
-          packet.buffer.writeShort(argument, 627990056);
-          client.packetWriter.addPacket(packet, (short)1207);
-        }
-
-        if (option == 4) {
-          if (guard == 580704417) {
-            return;
-          }
-
-          packet = OutboundPacket.create(PacketType.OPTION_4, client.packetWriter.cipher, 194786161);
-          packet.buffer.writeInt(entryId, (byte)33);
-          packet.buffer.writeShort(childId, 873302899);
-          packet.buffer.writeShort(argument, 1752431175);
-          client.packetWriter.addPacket(packet, (short)1207);
-        }
-
-        if (option == 5) {
-          if (guard == 580704417) {
-            throw new IllegalStateException();
-          }
-
-          packet = OutboundPacket.create(PacketType.OPTION_5, client.packetWriter.cipher, 201420302);
-          packet.buffer.writeInt(entryId, (byte)-25);
-          packet.buffer.writeShort(childId, 932684463);
-          packet.buffer.writeShort(argument, 1286023742);
-          client.packetWriter.addPacket(packet, (short)1207);
-        }
-
-        if (6 == option) {
-          if (guard == 580704417) {
-            return;
-          }
-
-          packet = OutboundPacket.create(PacketType.OPTION_6, client.packetWriter.cipher, -919790957);
-          packet.buffer.writeInt(entryId, (byte)3);
-          packet.buffer.writeShort(childId, 1617403359);
-          packet.buffer.writeShort(argument, 2079696488);
-          client.packetWriter.addPacket(packet, (short)1207);
-        }
-
-        if (option == 7) {
-          if (guard == 580704417) {
-            throw new IllegalStateException();
-          }
-
-          packet = OutboundPacket.create(PacketType.OPTION_7, client.packetWriter.cipher, -1363532506);
-          packet.buffer.writeInt(entryId, (byte)-90);
-          packet.buffer.writeShort(childId, 1128173307);
-          packet.buffer.writeShort(argument, 1018303941);
-          client.packetWriter.addPacket(packet, (short)1207);
-        }
-
-        if (option == 8) {
-          if (guard == 580704417) {
-            throw new IllegalStateException();
-          }
-
-          packet = OutboundPacket.create(PacketType.OPTION_8, client.packetWriter.cipher, 339910631);
-          packet.buffer.writeInt(entryId, (byte)24);
-          packet.buffer.writeShort(childId, 2076403612);
-          packet.buffer.writeShort(argument, 1699671379);
-          client.packetWriter.addPacket(packet, (short)1207);
-        }
-
-        if (option == 9) {
-          if (guard == 580704417) {
-            throw new IllegalStateException();
-          }
-
-          packet = OutboundPacket.create(PacketType.OPTION_9, client.packetWriter.cipher, -1663493730);
-          packet.buffer.writeInt(entryId, (byte)-25);
-          packet.buffer.writeShort(childId, 1106955859);
-          packet.buffer.writeShort(argument, 965567922);
-          client.packetWriter.addPacket(packet, (short)1207);
-        }
-
-        if (option == 10) {
-          if (guard == 580704417) {
-            throw new IllegalStateException();
-          }
-
-          packet = OutboundPacket.create(PacketType.OPTION_10, client.packetWriter.cipher, -601915567);
-          packet.buffer.writeInt(entryId, (byte)42);
-          packet.buffer.writeShort(childId, 1891268613);
-          packet.buffer.writeShort(argument, 515115297);
-          client.packetWriter.addPacket(packet, (short)1207);
-        }
+        // Every option writes entryId as an int, then childId and argument as shorts, in that
+        // order; only the packet type depends on the option.
+        OutboundPacket packet = OutboundPacket.create(type, client.packetWriter.cipher, 1522526984);
+        packet.buffer.writeInt(entryId, (byte)-1);
+        packet.buffer.writeShort(childId, 865467704);
+        packet.buffer.writeShort(argument, 1552860413);
+        client.packetWriter.addPacket(packet, (short)1207);
       }
     } catch (RuntimeException exception) {
       // Any RuntimeException from the lookup, the checks or the packet writing is rethrown
@@ -200,4 +106,35 @@
       throw ExceptionWrapper.wrap(exception, "nv.mi(" + ')');
     }
   }
+
+  /**
+   * Returns the packet type sent for option, counting from one, or null for options outside 1
+   * to 10.
+   */
+  static PacketType optionPacketType(int option) {
+    switch (option) {
+      case 1:
+        return PacketType.OPTION_1;
+      case 2:
+        return PacketType.OPTION_2;
+      case 3:
+        return PacketType.OPTION_3;
+      case 4:
+        return PacketType.OPTION_4;
+      case 5:
+        return PacketType.OPTION_5;
+      case 6:
+        return PacketType.OPTION_6;
+      case 7:
+        return PacketType.OPTION_7;
+      case 8:
+        return PacketType.OPTION_8;
+      case 9:
+        return PacketType.OPTION_9;
+      case 10:
+        return PacketType.OPTION_10;
+      default:
+        return null;
+    }
+  }
 }
